The test base catches mail with GreenMail, but a test that expects mail has to fetch the received messages itself and index into the array. If a mail is missing, the test fails with an out-of-bounds error instead of a clear message. If extra mails go out, nothing notices. Mail sent slightly later is not waited for. Tests need one way to wait for an exact number of mails and check that count.

The base class starts a static GreenMail server, points `spring.mail.port` at it and purges every mailbox before each test. It also offers `texte` to flatten a message's content, recursing into `Multipart` bodies. What it lacks is any help for getting the messages themselves. The subclasses that check mail read something like `messages[0]`, so each one presumably calls `greenMail.getReceivedMessages()` directly and trusts that the mail is already there and is the only one.

That trust is weak in two ways. If the program sends mail off the request thread, which is probably true for at least some notifications, the array can still be empty when the test looks. The test then dies on an array index rather than saying that a mail is missing. Also, `messages[0]` happily ignores a second, unexpected mail, so a duplicate send goes unseen.

I want one protected helper, `mailsRecus(int attendus)`, next to `texte`. It calls `greenMail.waitForIncomingEmail` with a fixed timeout held in a new protected constant `ATTENTE_MAILS` of 5000 ms, then reads `getReceivedMessages()`. If the wait timed out, it fails with a message giving the expected count, the timeout and the actual count. Otherwise it asserts that exactly `attendus` messages arrived, so extra mails fail the test too. It returns the `MimeMessage[]`, so callers keep indexing it exactly as they do now, and `texte(messages[0].getContent())` keeps working unchanged.

I could make the helper only wait and leave counting to each test. But the exact-count check is the part that catches duplicate sends, and it costs nothing when the count is right. The assertions come from JUnit Jupiter, which the class already uses for `@BeforeEach`, through static imports of `assertEquals` and `fail`. I also need to import `javax.mail.internet.MimeMessage`. The helper is declared `throws Exception` like `texte`, so callers already written with `throws Exception` need nothing new. Nothing else in the class changes. The purge in `reset` still guarantees each test starts from zero messages, which is what makes an absolute count meaningful.

For an example, take a test that expects one mail. If none has arrived, today `messages[0]` throws an index-out-of-bounds error for index 0. With the helper, the test waits up to 5000 ms and then fails with "Expected 1 mail(s) within 5000 ms, got 0". If two mails were sent, today `messages[0]` passes silently. With the helper, `assertEquals` fails with "Unexpected number of mails", expected 1 but 2. One edge case: `mailsRecus(0)` returns at once, because waiting for zero mails succeeds immediately. It only shows that nothing has arrived so far, not that nothing will arrive later. The doc comment should state both the waiting and the exact-count behaviour so callers know what they get.

@@ -1,4 +1,7 @@
 package com.lanravio.webapi;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -6,6 +9,7 @@
 import java.util.List;
 
 import javax.mail.Multipart;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,4 +80,23 @@
         }
         return contenu.toString();
     }
+
+    /**
+     * How long a test waits for the mails it expects, in milliseconds.
+     */
+    protected static final long ATTENTE_MAILS = 5000;
+
+    /**
+     * The mails caught since the test began, once {@code attendus} of them have arrived; fails the test if
+     * fewer arrive within {@link #ATTENTE_MAILS} or if more than {@code attendus} were sent.
+     */
+    protected static MimeMessage[] mailsRecus(int attendus) throws Exception {
+        boolean arrives = greenMail.waitForIncomingEmail(ATTENTE_MAILS, attendus);
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        if (!arrives) {
+            fail("Expected " + attendus + " mail(s) within " + ATTENTE_MAILS + " ms, got " + messages.length);
+        }
+        assertEquals(attendus, messages.length, "Unexpected number of mails");
+        return messages;
+    }
 }
